Every Threads unit this module hands out is rooted at the JVM's top thread group, and nothing lets the host choose otherwise. A host that runs roblets inside its own thread group has no way to give them a thread view of only that part of the JVM. It should be possible to pick the root group when the module is built, for example by looking up a group by name, while existing hosts keep today's view. It should also be possible to ask a module which root it uses, so configuration can be checked.

Right now the static initializer climbs from the initializing thread's group until `getParent()` returns null and stores that parentless group in `ms_rThreadGroup_TopLevel`. The `Threads` branch of `getUnit` passes that one static group to `new Threads4All(...)`. The root is fixed per class, not per module. Every `BaseModule` in the JVM gives its roblets the same thread view, whatever the host wants. That is the gap: the module's own job includes deciding what a roblet sees, and for threads it has no say.

While reading the static block I also notice its comment. It claims that for a group whose parent's parent is null, the loop takes two steps and stops at the grandparent. Reading the loop exactly, such a group moves once, to its parent, then sees a null parent and breaks. So it ends at the parent. The comment also says every Threads unit shares that group, which stops being true once the root can be chosen. I have to rewrite that comment anyway, so I will make it describe what the loop really does: it stops at the group with no parent, and that group is now only the default root.

The simplest shape is a per-instance final field holding the root for Threads units, filled in by the constructor. I will add a second constructor with a trailing `ThreadGroup` parameter. The existing four-argument constructor will delegate to it with null. Null in the new parameter means "use the top-level group". That way the old constructor, and any caller that has no group to pass, gets exactly the group it gets today. I prefer that to a setter, because the other collaborators are final fields set once in the constructor, and a root that could change after `moduleInit` would hand different roblets different views with no clear reason. I also do not want to make the static field non-static or replace it. It remains the natural default, and the lookup helper needs it as a starting point.

A host usually knows its group by name from configuration rather than holding the object. So I will add a static lookup that searches the tree below the top-level group, top group included, and returns the first group whose name matches, or null. It checks the top group's own name first, because `enumerate` lists only descendants. For the descendants it uses `ThreadGroup.enumerate(ThreadGroup[], true)`, which is standard library. The array is sized from `activeGroupCount()` plus some slack. That count is only an estimate, and groups can appear while we enumerate. `enumerate` silently truncates when the array is full. So if the returned count reaches the array length, I double the array and try again, and I only trust a count that is smaller than the length. A null name simply never matches, because `getName().equals(null)` is false, so the method returns null. If that null goes into the constructor, the host falls back to the top-level group instead of getting an error. That seems the right forgiving default for a name that is not configured.

I also want a plain getter that returns the root the instance uses. It costs little, and it lets a host or a test confirm the lookup and the fallback without building a `Threads4All` and inspecting it.

In `getUnit`, the `Threads` branch will pass the new instance field instead of the static one. Nothing else in that method changes. Each call still builds a fresh unit, the other three branches are untouched, and an unknown class still yields null. The comment above the branches stays true. The class header comment has to change too: it states the thread view is rooted at the JVM's top thread group, which after this is only the default, so I will reword it to mention a group given to the constructor.

Concrete cases. Today, a module built with the four-argument constructor in a typical JVM started from a `main` thread hands out `Threads4All` rooted at the parentless group above it, often called "system". After the change, the same constructor call delegates with null, the field resolves to `ms_rThreadGroup_TopLevel`, and the unit is rooted at that same group. Behaviour is identical. Now suppose a host creates a group named "roblets" and passes it to the five-argument constructor. Today no such option exists. Afterwards `getThreadGroup()` returns that group, and every Threads unit from this module is rooted there, so roblets see only that subtree. If the host instead calls the lookup with "roblets" while that group exists, it gets the same instance back. With a name nobody uses it gets null, and passing that null to the constructor gives the top-level root again.

There are a few edge cases to keep in mind. The given group might be destroyed later. That is the host's problem, and `Threads4All` already has to cope with live groups changing under it, so I do not add checks. Two groups may share a name, since Java does not forbid it. The lookup returns the first one in `enumerate` order and the doc comment says "first match", so nobody expects uniqueness. The search only covers groups reachable from the top-level group, which in a normal JVM means all of them.

Other code is unaffected. `ModuleCollection` implements `RobletFinder`, and that interface, `robletInit`, and the handle storage stay as they are. Callers of the existing constructor compile and behave exactly as before. The Logger2, Log2 and Client units do not change. No message text changes either, since I deliberately leave the logging in `moduleInit` and `getUnit` alone. I do not change any `Module2` method signature.

A test should pin down several things. The four-argument constructor yields a `getThreadGroup()` whose `getParent()` is null. The five-argument constructor with a freshly created group returns that very instance. The five-argument constructor with null falls back to the same top-level group as the four-argument one. The lookup finds a newly created, uniquely named nested group, returns the top group when given its own name, and returns null for an unknown name and for null. Ideally the test also creates more groups than the initial estimate so that the grow-and-retry path runs at least once and still finds a group near the end of the enumeration.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Module2 that hands each roblet up to four kinds of unit: a thread view rooted at the
- * JVM's top thread group, a log reader, a logger bound to the roblet, and a client that runs
- * roblets on named servers. moduleInit must run first, since it creates the logger that getUnit
+ * JVM's top thread group or at a group handed to the constructor, a log reader, a logger bound to
+ * the roblet, and a client that runs roblets on named servers. moduleInit must run first, since it
+ * creates the logger that getUnit
  * and moduleDone read. robletInit stores each roblet in its handle under this module, and getUnit
  * reads it back when it builds a Logger2 unit.
  */
@@ -43,10 +44,11 @@
     private final RobletFinder mf_rRobletFinder;
     
     // thread admin
+    private final ThreadGroup mf_rThreadGroup_Threads;
     private final static ThreadGroup ms_rThreadGroup_TopLevel; static{
-        // Climbs from the group of the thread that initializes this class up to the root: for a
-        // group whose parent's parent is null, the loop takes two steps and stops at that
-        // grandparent, which every Threads unit then shares.
+        // Climbs from the group of the thread that initializes this class up to the root, the
+        // group without parent; Threads units are rooted there unless a constructor names
+        // another group.
         ThreadGroup rThreadGroup_Started = Thread.currentThread().getThreadGroup();
         while( true ){
             ThreadGroup rThreadGroup_Parent = rThreadGroup_Started.getParent();
@@ -56,14 +58,51 @@
         ms_rThreadGroup_TopLevel = rThreadGroup_Started;
     }
     
+    /**
+     * Looks for a thread group with the given name below the JVM's top thread group, the top
+     * group itself included, and returns the first match, or null if no group carries that name.
+     */
+    public static ThreadGroup findThreadGroup(String sName){
+        if( ms_rThreadGroup_TopLevel.getName().equals(sName) ) return ms_rThreadGroup_TopLevel;
+        ThreadGroup[] arThreadGroup = new ThreadGroup[ms_rThreadGroup_TopLevel.activeGroupCount()+16];
+        int iCount;
+        while( true ){
+            // enumerate truncates silently when the array is full, so only a count below the
+            // length is complete
+            iCount = ms_rThreadGroup_TopLevel.enumerate(arThreadGroup, true);
+            if( iCount<arThreadGroup.length ) break;
+            arThreadGroup = new ThreadGroup[arThreadGroup.length*2];
+        }
+        for( int i=0; i<iCount; i++ ){
+            if( arThreadGroup[i].getName().equals(sName) ) return arThreadGroup[i];
+        }
+        return null;
+    }
+    
     private Logger m_rLogger;
     
     // =========================================================================
     public BaseModule(LogConverter rLogConverter ,ixleNia.genControl.Logger rLogger ,Client rClient, RobletFinder rRobletFinder){
+        this(rLogConverter, rLogger, rClient, rRobletFinder, null);
+    }
+    
+    /**
+     * Like the four-argument constructor, but every Threads unit is rooted at the given group
+     * instead of the JVM's top thread group; null selects the top thread group.
+     */
+    public BaseModule(LogConverter rLogConverter ,ixleNia.genControl.Logger rLogger ,Client rClient, RobletFinder rRobletFinder, ThreadGroup rThreadGroup_Threads){
         mf_rLogConverter = rLogConverter;
         mf_rLogger = rLogger;
         mf_rClient = rClient;
         mf_rRobletFinder=rRobletFinder;
+        mf_rThreadGroup_Threads = rThreadGroup_Threads==null ? ms_rThreadGroup_TopLevel : rThreadGroup_Threads;
+    }
+    
+    /**
+     * Returns the group at which this module roots every Threads unit it hands out.
+     */
+    public ThreadGroup getThreadGroup(){
+        return mf_rThreadGroup_Threads;
     }
         
     // =========================================================================
@@ -95,7 +134,7 @@
         }    
         // Each match builds a fresh unit per call; a unit class not listed here gets null.
         if (rUnitClass==Threads.class) {       
-            return new Threads4All(ms_rThreadGroup_TopLevel);
+            return new Threads4All(mf_rThreadGroup_Threads);
         }
         if (rUnitClass==Log2.class) {
             return new Log2Impl(mf_rLogConverter);
